The share button on the product detail screen does nothing in builds where the detail share type is anything other than 1. The user is logged in, taps share, the keyboard closes, and no share panel opens. Those builds should still be able to share the product title and link, through whatever apps on the device accept text. If no such app exists, the user should see a message instead of nothing.

Today share() hides the keyboard, sends a logged-out user to LoadOrRegister, and otherwise builds strShare. That text is the share-info prefix, the bean's title, three spaces, and the link made from sPortServe(), mPageUrl and mID. It then calls mUMShareUtil.share only when TsouConfig.DETAIL_SHARE_TYPE == 1, and there is no else branch. In a build configured with DETAIL_SHARE_TYPE 0, the finished string is thrown away. The button is still visible and wired to onClick, so the tap has no visible result. That is worse than hiding the button.

The fix is to keep the type-1 path exactly as it is and give every other value a fallback. That fallback is the platform's own share sheet: an ACTION_SEND intent of type text/plain, with strShare as EXTRA_TEXT and the bean title as EXTRA_SUBJECT, opened through Intent.createChooser. I considered building a second UMShareUtil configured differently. However, the constructor call in onCreate takes the WX/QQ flags and keys from TsouConfig. A build that chose another share type probably does not want those channels, and constructing one more would not change that. The system chooser needs no keys and no new library. The text and link stay the same as the type-1 path already builds, so nothing on the server side changes.

The helper lives at the end of the class as a small private method, so share() only gains an else branch. The comment above that branch currently says any other value shares nothing. That would become false, so it has to be rewritten. The chooser title uses a literal, "分享到", in the same way the file already writes "预览" and "详情" directly.

One edge case matters. On a stripped-down device, nothing may accept text/plain, and startActivity would then throw ActivityNotFoundException. So I check intent.resolveActivity(getPackageManager()) first. When it returns null, I show a short toast through mToastShow.show(String), which is already used that way in addToCart, and return. The login gate and keyboard hiding stay in front of the new branch, so a logged-out user still goes to LoadOrRegister. bean may still be the intent's copy if BeanAsyncTask has not succeeded yet. That is the same bean strShare already reads, so the fallback adds no new dependency on the fetch.

For example, take a logged-in user with DETAIL_SHARE_TYPE 0, a bean titled "西湖龙井茶250克" and mID "103". Now the tap builds the string and nothing appears. Afterwards, a chooser opens with text made of the share prefix, "西湖龙井茶250克", three spaces and sPortServe() + mPageUrl + "103". With DETAIL_SHARE_TYPE 1, the call to mUMShareUtil.share is unchanged before and after. A test should confirm three things: that type 1 never starts a chooser; that another type launches ACTION_SEND with that exact EXTRA_TEXT; and that with no resolving activity, only the toast appears.

@@ -481,9 +481,12 @@
 		} else {
 			// The share link is sPortServe() followed by mPageUrl and mID.
 			String strShare = getResources().getString(R.string.text_share_info) + bean.getTitle() + "   " + NetworkConstant.sPortServe() + mPageUrl + mID;
-			// Only DETAIL_SHARE_TYPE 1 triggers mUMShareUtil; any other value shares nothing.
+			// DETAIL_SHARE_TYPE 1 shares through mUMShareUtil; any other value falls back to the
+			// system share sheet with the same text.
 			if (TsouConfig.DETAIL_SHARE_TYPE == 1) {
 				mUMShareUtil.share(strShare, NetworkConstant.sPortServe() + mPageUrl + mID);
+			} else {
+				shareBySystem(strShare);
 			}
 		}
 	}
@@ -620,4 +623,21 @@
 		}
 		return handled;
 	}
+
+	/**
+	 * Hands the share text to any app on the device that accepts plain text, for builds where
+	 * DETAIL_SHARE_TYPE does not select mUMShareUtil.
+	 */
+	private void shareBySystem(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, bean.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// A device may have nothing that handles plain text; tell the user instead of crashing.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			mToastShow.show("没有可用的分享应用");
+			return;
+		}
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
 }
